When the team detail request fails, the page stays completely blank: the error callback does nothing, and there is no way to try again short of leaving and coming back. A response without a "data" object makes the success handler crash instead of showing anything. While the request runs, the user also sees an empty page. The detail page should say when it is loading, say when there is no detail, and say when loading failed. After a failure, tapping the page should request the detail again. Pages that do load, including those built by other callers, must look exactly as they do now.

Right now initUI does two jobs in one block. It configures the web view, and it fires the single detail request for teamId through RxHttp, bound to the lifecycle and switched onto the shared schedulers. The observer's onSuccess takes json.optJSONObject("data"), reads "teamContent" and hands both to loadTeamContent. onError has an empty body, and the comment above the request says so: an error leaves the web view blank. Nothing is loaded into the web view before the response arrives either, so from the user's side loading, failure and a slow network all look the same. Each is an empty white area.

There is also a sharper problem on the success path. optJSONObject returns null when "data" is missing or is not an object. The next line then calls data.optString on null, which throws inside onSuccess. So a response like {"code":200,"data":null} crashes the callback and shows nothing. I want that case to show a short "no detail" notice instead. This is not about guarding for its own sake. An empty team detail is a real state this page has to display.

The request has to be repeatable for retry to work, so I move it out of initUI into its own private method, requestTeamDetail. initUI keeps its isInitUi early return, the web view lookup and the JavaScript setting, then calls requestTeamDetail once. The new method first shows a loading notice, then issues exactly the same RxHttp chain as before: same api name, same popularScienceServiceUrl, same kepuTeamDetail(teamId), same two compose calls. The server sees nothing different, and the lifecycle binding still applies to every attempt.

For the retry gesture I considered a few options. One is a link inside the HTML handled by a custom WebViewClient. Another is exposing a JavaScript interface so the page can call back into the fragment. Both add a way for page content to drive native code, which is more than this needs. The third is a touch listener on the web view itself, which the existing android.view classes already support. I use an OnTouchListener that reacts to ACTION_UP only while a requestFailed flag is set. It always returns false, so the WebView still gets every event and scrolling and links in real content behave as before. The only new import is MotionEvent.

The flag is a private boolean next to teamId. requestTeamDetail clears it when an attempt starts, and onError sets it. That clearing also stops repeated taps from starting parallel requests: after the first tap on a failure page the flag is already false, so later taps during loading do nothing until the new attempt fails again. onSuccess does not need to touch the flag, because it was cleared at the start of the attempt. One side effect is that any ACTION_UP on the failure page counts, including the end of a small drag. The status page is a single line with nothing to scroll, so I accept that.

All of this needs a way to put a status line into the web view with the same look as the content. loadTeamContent currently builds its page inline: a fixed head with the viewport meta and the #content styles, the opening divs, the body text, then the closing divs and the portalatt div. I pull that shell into a private static buildPage(String body). It returns the exact same prefix plus body plus suffix. loadTeamContent then calls it with the same parenthesised expression as now, with the same three replaceAll calls applied to the body only.

In the current code the replaceAll chain binds to the parenthesised part and not to the head or tail strings, so wrapping afterwards gives a character-for-character identical page. This matters because TeamDetailObserver also calls the public static loadTeamContent with a fragment, a title string and a data object. Its signature and output must not move, and they don't.

The status helper, showMessage, is private and static like its sibling. It takes the fragment and a plain text message, HTML-escapes the message with TextUtils.htmlEncode, wraps it in a centred grey paragraph and loads it through buildPage with the same null base URL and UTF-8 arguments as the content. The escaping matters for the error case, because I include the server-supplied msg in the notice when it is non-empty. That text should show up as text, not be interpreted. The existing comment on loadTeamContent about raw content is still accurate, because content itself is inserted exactly as before.

Two comments become false and must be corrected. The one above the request promised a blank page on errors. The one in onSuccess said the handler expects a "data" object without saying what happens otherwise. The file header describes the flow, so I add a sentence there about the loading, empty and failure pages and about tap-to-retry. Its ordering note about onCreate and teamId stays true: requestTeamDetail still reads teamId, and initUI still reaches the request only after onCreate.

Here is an example failure under the present lines. onError(500, "网络异常") runs an empty body, and the web view keeps whatever it had. On first load that is nothing. Under the new lines the page becomes the grey line "加载失败，点击重试（网络异常）" and requestFailed is true. A tap then shows "正在加载…" and sends kepuTeamDetail(teamId) again. If msg is empty or null, only "加载失败，点击重试" appears, because TextUtils.isEmpty covers both.

Here is an example of missing data. For a response {"data":null}, the present code throws a NullPointerException from data.optString inside onSuccess, and the page stays blank. The new code sees data == null and shows "暂无团队详情". A normal response with companyName "某协会", areaName "某区" and a teamContent string produces the same HTML loadTeamContent produces today.

A test should pin down several things. buildPage wrapped around the header-plus-content body must equal the old inline string for a sample with an img tag carrying height and style attributes, so that both the regex stripping and the shell are unchanged. showMessage must escape characters such as < and & in the message. A null "data" must lead to the empty notice and not an exception. An error must set the flag, and a following ACTION_UP must trigger exactly one new request while further taps before the response trigger none. A successful load should leave taps with no effect.

@@ -2,13 +2,16 @@
  * Shows one team's detail page. onCreate stores the "id" argument as teamId. When the lazy-loading
  * base calls initUI, the fragment enables JavaScript on the web view and requests that team's
  * detail from the popular-science service. On success it passes the response's "data" object to
- * loadTeamContent, which wraps it in an HTML page and loads it. onCreate has to run before initUI,
+ * loadTeamContent, which wraps it in an HTML page and loads it. While the request runs, and when it
+ * fails or returns no data, the web view shows a short status line instead of staying blank; after
+ * a failure a tap on the page requests the detail again. onCreate has to run before initUI,
  * because teamId is only set there.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.kpzyteam.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,9 +66,29 @@
 
         TextUtils.isEmpty(title);
 
+        // After a failed request, a tap on the status page asks for the detail again. The touch is
+        // not consumed, so scrolling and links keep working once content is shown.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && requestFailed) {
+                    requestTeamDetail();
+                }
+                return false;
+            }
+        });
+
+        requestTeamDetail();
+    }
+
+    // Shows the loading line and asks the popular-science service for this team's detail
+    private void requestTeamDetail() {
+        requestFailed = false;
+        showMessage(this, "正在加载…");
+
         // The request is bound to the fragment's lifecycle and passed through the shared scheduler
-        // switch before subscribing. Errors reach an empty onError, which leaves the web view
-        // blank.
+        // switch before subscribing. Errors replace the page with a failure line that can be
+        // tapped to retry.
         RxHttp
             .createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
                 .kepuTeamDetail(teamId)
@@ -74,16 +97,26 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // Expects a "data" object in the response. optString gives an empty string
-                        // when "teamContent" is absent, so the page then shows only the header
-                        // lines.
+                        // Expects a "data" object in the response; without one a no-detail line is
+                        // shown. optString gives an empty string when "teamContent" is absent, so
+                        // the page then shows only the header lines.
                         JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            showMessage(KepuActiveKjzyzfwTeamDetailFragment.this, "暂无团队详情");
+                            return;
+                        }
                         String content = data.optString("teamContent");
                         loadTeamContent(KepuActiveKjzyzfwTeamDetailFragment.this, content, data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        requestFailed = true;
+                        String message = "加载失败，点击重试";
+                        if (!TextUtils.isEmpty(msg)) {
+                            message += "（" + msg + "）";
+                        }
+                        showMessage(KepuActiveKjzyzfwTeamDetailFragment.this, message);
                     }
                 })
         ;
@@ -95,20 +128,34 @@
         // Every newline then becomes a break, and an img tag's height attribute and inline style
         // attribute are removed so the CSS width of 100% sizes it. For example, <img src="a.png"
         // height="300" style="x"> ends up as <img src="a.png">.
-        String html = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">"
-                + ("所属组织：" + TextUtils.htmlEncode(data.optString("companyName")) +
+        String html = buildPage(("所属组织：" + TextUtils.htmlEncode(data.optString("companyName")) +
                 "</br>所在地：" + TextUtils.htmlEncode(data.optString("areaName")) +
                 "</br>负责人：" + TextUtils.htmlEncode(data.optString("areaName")) +
                 "</br></br>" + content)
                 .replaceAll("\n", "<br/>")
-                .replaceAll("(<img[^>]*) height=\"\\d+\"", "$1").replaceAll("(<img[^>]*) style=\"[^\"]*\"", "$1")
-                + "</div></div><div id=\"portalatt\"></div></body></html>";
+                .replaceAll("(<img[^>]*) height=\"\\d+\"", "$1").replaceAll("(<img[^>]*) style=\"[^\"]*\"", "$1"));
 
         // With a null base URL, relative links or image paths in the content have no site to
         // resolve against.
         fragment.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    // Replaces the page with one centred line of plain text; the message is HTML-escaped
+    private static void showMessage(KepuActiveKjzyzfwTeamDetailFragment fragment, String message) {
+        String html = buildPage("<p style=\"text-align: center;color: #999999;margin-top: 40px;\">"
+                + TextUtils.htmlEncode(message) + "</p>");
+        fragment.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Wraps a body in the page shell with the shared viewport meta and content styles
+    private static String buildPage(String body) {
+        return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">"
+                + body
+                + "</div></div><div id=\"portalatt\"></div></body></html>";
+    }
+
     public String teamId;
+    // Set when the last detail request failed, so a tap on the page retries it
+    private boolean requestFailed;
     public static final int ZERO = 0;
 }
